The command line panel forgets every command as soon as it is sent. Working a device's CLI through the tunnel usually means repeating or slightly altering earlier commands, and today the user has to retype each one in full. The input field should keep a history of the commands sent on this key, like a terminal does. Up and Down should step back and forward through it, and the text being typed should come back when the user steps past the newest entry. Empty lines and immediate repeats should not fill the history, and it should stay bounded.

Right now `doSendCmd` reads `txtCmd.getText()`, appends CR LF, wraps the bytes in the key's data frame (0xFE 0xFF, the key id, flag 1, a two-byte length), sends the frame through `ToolClient`, echoes the line into the text area via `addSendStr`, and clears the field with `txtCmd.setText("")`. Once the field is cleared the command exists only as text in the output area. The area is read-only, so nothing can be recalled from it. The text field has only the action listener that sends on Enter, so the arrow keys do nothing useful in it.

What is missing is a terminal-style history. Up should show the previous command and Down the next one. Down past the newest entry should restore whatever the user had half-typed before browsing. I keep the history per panel, and so per key, because each panel is built with its own key and id and talks to its own device. Sharing one history across keys would mix commands meant for different devices.

I store the history as a `List<String>` of the raw typed text, without the CR LF. The framing stays entirely in `doSendCmd` and is untouched, so the bytes on the wire are exactly the same as today. I capture the text once at the top of `doSendCmd` into a local `cmd` and build `line` from it, so the recorded entry is precisely the string that was sent. The text is then recorded after the send and the echo, and just before the field is cleared.

One alternative is to recall commands by parsing them back out of `taCli`. That would be fragile: the area also holds device output, the sent lines carry the "> " prefix, and the Clear button wipes it. Another option is an editable combo box instead of the text field. That would change the layout, the focus handling in `setFocus`, and the action wiring, all for something a key listener on the existing field can do. So I add a `KeyAdapter` to `txtCmd` that reacts to `VK_UP` and `VK_DOWN` and consumes those events.

The browsing state is an index `historyPos` that ranges from 0 to `history.size()`. The value `history.size()` means the user is not browsing and sees their own draft. When the user first presses Up from that position, the current field text is saved in `draft`, so an unfinished command is not lost. A step that would move the index below 0 or above `history.size()` is ignored. Up on the oldest entry therefore stays there, and Down while not browsing does nothing. Landing back on `history.size()` puts `draft` into the field. After each step I move the caret to the end of the text so the user can keep typing where a shell would leave them.

Recording rules: an empty command is still sent as a bare CR LF, as today, because pressing Enter on an empty line is a normal way to poke a device prompt. It is not stored, though, since recalling an empty entry is useless. A command equal to the most recent entry is not stored again, so repeating a command does not push older ones out of reach. The list is capped at `MAX_HISTORY` (50) by dropping the oldest entry. That keeps memory bounded for a panel that may stay open a long time. After any send, whether recorded or not, `historyPos` goes back to `history.size()` and `draft` is reset, so the next Up always starts from the newest command.

Here is an example. The user sends "ver", then "ip show", then types "reb" without sending. Today, Up does nothing and "reb" stays in the field. With the change, the first Up saves "reb" as the draft and shows "ip show". A second Up shows "ver". A third Up stays on "ver". Down then shows "ip show", and another Down brings back "reb". Sending "ip show" twice in a row leaves the history as ["ver", "ip show"], not three entries. Sending an empty line emits the six header bytes plus 0x0D 0x0A and leaves the history unchanged.

Nothing outside the panel changes. The constructor signature `PnlStunCli(String, int)` stays, and so do `addSendStr`, `addRecvStr` and `setFocus`. Code that creates panels with a key and id and feeds them received and sent data keeps working the same way. The Clear button still clears only the output area. I deliberately leave the history alone there, because clearing the screen in a terminal does not forget earlier commands either. The class comment gets one more sentence so it describes the recall behaviour. The change needs imports for `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`, all from the standard library.

A test should pin down these behaviours. Up and Down walk the list in the right order and stop at both ends. The draft is restored when stepping past the newest entry. Empty and consecutive duplicate commands are not recorded, while a non-consecutive repeat is. The cap of 50 drops the oldest entry. The frame sent for a given typed command is byte-for-byte identical to the current output. Most of this can be driven through `doSendCmd` and key events on the field without a live tunnel, provided the client's send can be stubbed.

@@ -3,8 +3,12 @@
 import iotservice.itf.stun.client.ToolClient;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,12 +22,17 @@
  * The device's command line on one key: a typed line goes to the device through the tunnel in
  * the key's data frame (0xFE 0xFF, key id, flag 1, 2-byte big-endian length, the line and CR LF);
  * the device's answers (frames on the key) are shown below the line sent.
+ * Commands sent on the key are kept in a history that Up and Down recall into the input line.
  */
 public class PnlStunCli extends PnlStun {
 	private static final long serialVersionUID = 1L;
 	private int id;
 	private JTextArea taCli;
 	private JTextField txtCmd;
+	private static final int MAX_HISTORY = 50;
+	private final List<String> history = new ArrayList<>();
+	private int historyPos = 0;
+	private String draft = "";
 
 	public PnlStunCli(String pnlName, int id) {
 		super(pnlName);
@@ -49,6 +58,18 @@
 		txtCmd = new JTextField();
 		txtCmd.setBounds(14, 364, 553, 24);
 		txtCmd.addActionListener(e -> doSendCmd());
+		txtCmd.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					browseHistory(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					browseHistory(1);
+					e.consume();
+				}
+			}
+		});
 		add(txtCmd);
 
 		JButton btnSend = new JButton("Send");
@@ -63,12 +84,32 @@
 	}
 
 	private void doSendCmd() {
-		byte[] line = (txtCmd.getText() + "\r\n").getBytes(StandardCharsets.UTF_8);
+		String cmd = txtCmd.getText();
+		byte[] line = (cmd + "\r\n").getBytes(StandardCharsets.UTF_8);
 		ByteBuffer frame = ByteBuffer.allocate(6 + line.length);
 		frame.put((byte)0xfe).put((byte)0xff).put((byte)id).put((byte)1).putShort((short)line.length).put(line);
 		ToolClient.sharedInstance().doSend(frame.array());
 		addSendStr(line);
+		rememberCmd(cmd);
 		txtCmd.setText("");
+	}
+
+	private void rememberCmd(String cmd) {
+		if (!cmd.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(cmd))) {
+			history.add(cmd);
+			if (history.size() > MAX_HISTORY) history.remove(0);
+		}
+		historyPos = history.size();
+		draft = "";
+	}
+
+	private void browseHistory(int step) {
+		int pos = historyPos + step;
+		if (pos < 0 || pos > history.size()) return;
+		if (historyPos == history.size()) draft = txtCmd.getText();
+		historyPos = pos;
+		txtCmd.setText(pos == history.size() ? draft : history.get(pos));
+		txtCmd.setCaretPosition(txtCmd.getText().length());
 	}
 
 	@Override
